The add/maintain request for assessment records lets through input that cannot be saved sensibly. A unit id, code or name of only spaces passes, an indicator list with nothing in it passes although its message says it must not be empty, and null rows, null removal ids and rows that contradict the header's unit, its organisation type or each other's main record id go unnoticed. Validation should reject these with a message naming the problem. Requests that only remove rows, and rows that leave the repeated fields unfilled, must keep passing.

The request object relies on Bean Validation, and the constraints on it look at one field at a time. The three unit fields carry NotEmpty, and recordSubEntities carries NotNull. Nothing relates the rows to the header, and nothing looks inside either list. For an object whose job is to carry a header together with its rows, that is where bad input slips in.

The smallest gap is in the unit fields. NotEmpty refuses null and the empty string but is satisfied by any character, including a space. An assessmentUnitId of two spaces therefore passes, even though the message says the id must not be empty. NotBlank refuses null, empty and whitespace-only strings, so it covers everything refused today plus this case, and the three messages can stay word for word.

The indicator list has the same mismatch between message and rule. The text 指标不能为空 reads as a ban on an empty list, yet NotNull only bans a missing one. I cannot simply switch to a non-empty constraint, though, because removeRecordSubIdList sits right beside it. A request that carries no rows but does carry ids to remove is a meaningful maintenance request, and it must continue to pass.

So emptiness depends on two fields, and a field annotation cannot express that. An empty recordSubEntities is wrong only when removeRecordSubIdList is null or empty as well. I keep NotNull on the list, because a missing list is already refused whatever else the request holds, and I have no reason to loosen that. The cross-field rule needs a constraint that receives the whole object.

The other cross-field problem comes from the shape of the rows. The opening comment of the class says each nested row repeats the header's unit and assessor fields. Repeated data can disagree: a header for one unit may arrive with a row that names another. Today neither value is compared with the other, and whichever one the saving code reads probably wins silently.

I limit the comparison to orgType and assessmentUnitId. Those identify what is being assessed, so a difference is a contradiction and not a matter of wording. I leave the unit name and code alone, because a renamed unit could reasonably leave an older text in a row, and the assessor fields too, since different assessors per row may be legitimate. Refusing those would be guessing at a business rule.

Rows also carry a recordId, the main table id. The header has no declared field to compare it with, but the rows can be compared with each other: one request maintains one record, so two different filled ids cannot both be right. A new row next to saved ones most likely has no recordId yet, so null has to be acceptable. I take the first filled id as the reference and flag any later row that holds another.

The same tolerance applies to the header comparison. A row that leaves orgType or assessmentUnitId unfilled is not contradicting anything, and clients often send an empty string for a field they do not fill. I treat null and blank text alike as unset, on either side. If the header's own value is missing, its own constraint already reports it, and a second complaint on every row would only bury the real cause.

The shortest way to write a whole-object check would be a boolean method with AssertTrue. I decide against it because such a method has to look like a bean getter, and this is a value object that is probably turned into JSON somewhere; the check would then risk appearing as an extra property. A class-level constraint with its own validator leaves the set of properties untouched. Putting Valid on the list would not be enough either, since it skips null elements and cannot see the header from a row.

I keep the constraint and its validator nested in the class, next to the row type, because they serve nothing else. The annotation has to be written with the outer class name where it is applied, since that spot is outside the class body. The validator needs only the standard validation interfaces, and the NotEmpty import from javax.validation.constraints already implies a Bean Validation 2.0 API, where initialize has a default body and NotBlank exists.

A class-level violation normally attaches to the object and not to a field. Error handling elsewhere may well read only field errors, which I would have to check, so I switch off the default violation and attach each message to recordSubEntities or removeRecordSubIdList. Row problems include the position counted from one, because a bare statement that some row is wrong helps nobody with a long list. The messages contain only fixed text and that number, never submitted values, so nothing from the request is interpreted as a message template.

Take a header with orgType 1 and assessmentUnitId "U01", and three rows: one with "U01", one null, one with "U02". Under the present constraints nothing objects, provided the unit code and name are filled. With the new check the request fails with 第2条指标不能为空 and 第3条指标的考核单位id与考核记录不一致, both on recordSubEntities. I collect all problems and do not stop at the first, so a client can fix them in one go.

Now take a unit id of two spaces, an empty row list and no removal list. Today that passes too. Afterwards it yields 考核单位id不能为空 and 指标不能为空. Give the same request a proper unit id and a removal list holding 17, and it passes both before and after. If the removal list holds a null, it is refused with a message on removeRecordSubIdList, whether or not there are rows. I search that list with a plain loop, since some list implementations throw when asked whether they contain null.

Tests should run a real validator over the object and pin down both sides. Refused: whitespace in each unit field, an empty list without removals, a null row, a null removal id, a differing organisation type, a differing unit id, and two different main record ids. Accepted: removal only, rows with null or empty repeated fields, and a new row beside saved ones. A null row list should still give exactly one violation. The one behaviour to confirm with the form is a save that touches only the header: if it sends an empty list with no removals, it will now be refused, as the existing message has always claimed.

@@ -2,8 +2,9 @@
  * Carries the input for creating or maintaining an assessment record. The header fields describe
  * the assessed unit, the assessor, the modifier and two groups. It also holds a list of indicator
  * rows of the nested type and a list of row ids to remove. Bean Validation annotations on the
- * header gate the request when a validator is applied. Lombok supplies accessors, builder,
- * constructors, equals and hashCode, while both classes declare toString themselves. Each nested
+ * header gate the request when a validator is applied, and a class-level constraint checks the
+ * rows and the removal ids as a whole. Lombok supplies accessors, builder, constructors, equals
+ * and hashCode, while both value classes declare toString themselves. Each nested
  * row repeats the header's unit and assessor fields alongside an indicator definition and four
  * stages of scoring: self, suggested, preliminary and final.
  */
@@ -12,9 +13,18 @@
 import com.lorlalio.framework.skeleton.refer.annotation.ReferSerialTransfer;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +41,7 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
+@RecordAddEditVo.ConsistentRows
 public class RecordAddEditVo extends BaseVO {
 
     /**
@@ -42,19 +53,19 @@
     /**
      * 考核单位ID
      */
-    @NotEmpty(message = "考核单位id不能为空")
+    @NotBlank(message = "考核单位id不能为空")
     private String assessmentUnitId;
 
     /**
      * 考核单位编码
      */
-    @NotEmpty(message = "考核单位code不能为空")
+    @NotBlank(message = "考核单位code不能为空")
     private String assessmentUnitCode;
 
     /**
      * 考核单位名称
      */
-    @NotEmpty(message = "考核单位name不能为空")
+    @NotBlank(message = "考核单位name不能为空")
     private String assessmentUnitName;
 
     /**
@@ -118,6 +129,9 @@
      */
     private String evaluationGroupMembers;
 
+    /**
+     * 指标信息列表，仅当存在移除的数据id时允许为空列表
+     */
     @NotNull(message = "指标不能为空")
     private List<AddEditRecordSubInfo> recordSubEntities;
 
@@ -138,6 +152,100 @@
 
 
     /**
+     * 指标列表与考核记录的整体校验
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentRowsValidator.class)
+    public @interface ConsistentRows {
+
+        String message() default "指标信息与考核记录不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 校验指标行、移除id列表，错误信息挂在对应字段上
+     */
+    public static class ConsistentRowsValidator implements ConstraintValidator<ConsistentRows, RecordAddEditVo> {
+
+        @Override
+        public boolean isValid(RecordAddEditVo vo, ConstraintValidatorContext context) {
+            if (vo == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean removeIdsValid = checkRemoveIds(vo.getRemoveRecordSubIdList(), context);
+            boolean rowsValid = checkRows(vo, context);
+            return removeIdsValid && rowsValid;
+        }
+
+        private boolean checkRemoveIds(List<Long> removeIds, ConstraintValidatorContext context) {
+            if (removeIds != null) {
+                for (Long removeId : removeIds) {
+                    if (removeId == null) {
+                        return reject(context, "removeRecordSubIdList", "移除的数据id不能为空");
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean checkRows(RecordAddEditVo vo, ConstraintValidatorContext context) {
+            List<AddEditRecordSubInfo> rows = vo.getRecordSubEntities();
+            if (rows == null) {
+                // 由字段上的 @NotNull 提示
+                return true;
+            }
+            List<Long> removeIds = vo.getRemoveRecordSubIdList();
+            if (rows.isEmpty() && (removeIds == null || removeIds.isEmpty())) {
+                return reject(context, "recordSubEntities", "指标不能为空");
+            }
+            boolean valid = true;
+            Long recordId = null;
+            for (int i = 0; i < rows.size(); i++) {
+                AddEditRecordSubInfo row = rows.get(i);
+                String prefix = "第" + (i + 1) + "条指标";
+                if (row == null) {
+                    valid = reject(context, "recordSubEntities", prefix + "不能为空");
+                    continue;
+                }
+                if (conflicts(vo.getOrgType(), row.getOrgType())) {
+                    valid = reject(context, "recordSubEntities", prefix + "的组织类型与考核记录不一致");
+                }
+                if (conflicts(vo.getAssessmentUnitId(), row.getAssessmentUnitId())) {
+                    valid = reject(context, "recordSubEntities", prefix + "的考核单位id与考核记录不一致");
+                }
+                if (recordId == null) {
+                    recordId = row.getRecordId();
+                } else if (conflicts(recordId, row.getRecordId())) {
+                    valid = reject(context, "recordSubEntities", prefix + "的主表id与其他指标不一致");
+                }
+            }
+            return valid;
+        }
+
+        // 任意一方未填写时不算冲突
+        private boolean conflicts(Object expected, Object actual) {
+            return !isUnset(expected) && !isUnset(actual) && !expected.equals(actual);
+        }
+
+        private boolean isUnset(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
+    /**
      * 新增/维护时的指标信息
      */
     @Data
